The info line under each archive record row always shows a date, even when the record has no known last-modified time. A `lastTime` of zero or less is formatted as a 1970 timestamp after the picture count. When the item has no bean or no source, the info line is set to no text but stays on screen as an empty line.

The row should show only the picture count when the time is unknown. It should hide the info line entirely when there is nothing to show. When the time is known, the text must stay exactly as it is today.

Today the info line is built in the `0xc` block of `executeBindings`, and only when both `bean` and `bean.source` are non-null. It reads `getLastTime()` into `longValue` and always formats it with a `SimpleDateFormat` of `"yyyy/MM/dd HH:mm"`. It then joins `childCount`, the suffix `"张  "` and that time into `sub`. Later, under the same mask, `sub` goes to `infoText` through `TextViewBindingAdapter.setText`. Nothing in the file ever changes the visibility of `infoText`.

There are two gaps. First, a last time of zero or less is still formatted. `new Date(0)` becomes a date in early 1970 in the device's time zone, so a record with an unknown time shows a bogus timestamp. Second, when `picItem`, `bean` or `bean.source` is missing, `sub` stays null and the text view gets null text. The view itself stays in the layout, so the row probably keeps an empty line under the name.

For the first gap, I split the text into a count part and an optional time part. The count part is `childCount` followed by `"张"`. When `longValue` is greater than zero, I append the two spaces and the formatted time. That produces exactly the string the current line builds, because `"张  "` is simply `"张"` plus two spaces. Otherwise `sub` is only the count part.

I keep the formatter where it is, created inside the positive branch. A shared formatter would be a separate concern, and creating it only when it is needed is no worse than today. I also keep the assignment to `longValue` outside the branch, since the local is declared at the top of the method and is the value being tested.

For the second gap, I hide `infoText` whenever `sub` is null and show it otherwise. I use `CommonUtils.setViewVisible`, which the file already calls on the checkbox with a view and a boolean. That keeps one helper deciding what "not visible" means for this row; whether it uses gone or invisible is probably defined there. I place the call right after `setText` in the `0xc` block.

That placement means it runs on every pass where the bean-related values can change. That covers bit `0x4` from `setPicItem` and bit `0x8` from `invalidateAll`. It does not run for selection or loading toggles, which cannot affect `sub`. No new dirty bit or binding variable is needed, because the visibility follows entirely from values the block already computes.

Some examples. An item whose bean has `childCount` 12 and `lastTime` 0 currently shows "12张  " followed by a 1970 time; with the change it shows "12张". The same item with a positive `lastTime` shows the identical "12张  2024/…" text before and after, since only the branch decides whether the time part is there. An item with no bean currently leaves `infoText` visible with no text; with the change `infoText` is hidden. It becomes visible again as soon as a later `setPicItem` supplies a bean with a source, because the visibility is set on every pass in both directions.

A negative `lastTime` is treated like zero and shows only the count, since no real record time should be before the epoch. The inverse checkbox listener and the selected and loading blocks are untouched. The header comment of the class describes the info line among the bound values, so I extend it to say that the line drops the date when the time is unknown and is hidden when empty. I also rewrite the inline comment above the builder, which would otherwise still claim `sub` always joins `lastTime`.

A test should pin down four things. Bind an item with `lastTime` 0 and expect the count alone. Bind one with a positive time and expect the unchanged joined text. Bind a null item and expect `infoText` hidden. Then rebind a full item and expect it shown again.

@@ -1,7 +1,9 @@
 /*
  * Binds one archive record row to an ArchiveItemViewModel: the checkbox follows picItem.selected
  * both ways and is shown or hidden by picItem.loading, while the thumbnail, name, info line and
- * the row's click and long-press handlers come from the item's bean and commands. Setters and
+ * the row's click and long-press handlers come from the item's bean and commands. The info line
+ * leaves out the date when the last time is not positive and is hidden when there is no info to
+ * show. Setters and
  * observable callbacks only OR bits into mDirtyFlags and request a rebind. executeBindings later
  * takes and clears those bits under the lock and refreshes only the views whose masks they hit.
  * Bit 0x8 comes only from invalidateAll and runs every block, including the one-time install of
@@ -215,16 +217,23 @@
                             // read picItem.bean
                             bean = picItem.bean;
                             // The info line is built only when both bean and its source exist;
-                            // otherwise sub stays null and infoText is set to null. It joins
-                            // childCount, a fixed suffix and lastTime, formatted as year/month/day
-                            // hours:minutes by a new formatter on each pass.
+                            // otherwise sub stays null and infoText is hidden. It starts with
+                            // childCount and a fixed suffix; only a positive lastTime is appended,
+                            // formatted as year/month/day hours:minutes by a new formatter on each
+                            // pass, so an unknown time shows the count alone.
                             if (bean != null && bean.source != null) {
                             // read picItem.bean.source.lastTime
                             longValue = bean.source.getLastTime();
-                            java.lang.String time = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.SIMPLIFIED_CHINESE)
-                                    .format(new Date(longValue));
                             // read picItem.bean.childCount
-                            sub = picItem.bean.childCount + "张  " + time;
+                            java.lang.String countText = picItem.bean.childCount + "张";
+                            if (longValue > 0) {
+                                java.lang.String time = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.SIMPLIFIED_CHINESE)
+                                        .format(new Date(longValue));
+                                sub = countText + "  " + time;
+                            }
+                            else {
+                                sub = countText;
+                            }
                             }
                         }
                         // bean is assigned only inside the picItem check above, so for a null item
@@ -262,6 +271,9 @@
             CommonUtils.bindOnClickCommand(this.rootLayout, archiveClick, false);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, fileName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.infoText, sub);
+            // Hides the info line when there is nothing to show and shows it again once a later
+            // item supplies a bean with a source.
+            CommonUtils.setViewVisible(this.infoText, sub != null);
         }
     }
     /**
